Switching the app language only works for the exact spellings the language switcher happens to store today. The code matching is loose in one way and strict in another: any code that merely contains "en" is treated as English, while common forms such as "zh-TW", "zh_HK", "zh_Hant" or a lowercase "hk_tw" match nothing. When nothing matches, the resources are still rewritten with no locale at all. The app should accept the usual language-tag spellings for its three languages. It should leave the resources alone when a code is not understood, and callers should be able to ask which locale the stored code resolves to.

Today changeAppLanguage builds its Locale inline from a chain of contains checks on currentLanguage. The first check is for "en", then "HK_TW", then "zh_CN", and the local starts out as null. The method then always goes on to the version branch, where either configuration.setLocale(locale) or configuration.locale = locale is followed by resources.updateConfiguration. If the stored code does not match any branch, a null locale is written into the application resources' configuration, and on API 17 and later a context is built from that configuration. None of the checks guards against this.

The matching is also too narrow for real language tags. Take "zh-TW" or "zh_HK": they contain neither "HK_TW" nor "zh_CN", so they fall through to null. The comparison is case-sensitive, so "hk_tw" and "zh_cn" fall through as well. Going the other way, contains("en") runs first and is a substring test, so any code with those two letters in it becomes English, whatever language it really names. The three supported languages are only reachable through the three spellings the switcher writes today.

I want the mapping from code to Locale in one place, so that changeAppLanguage and any caller that needs the resulting locale agree. The chain could simply be extended with more contains checks. But substring tests are exactly what causes the over-eager English match, and the chain would still be stuck inside changeAppLanguage. So I will add a private static resolveLocale(String). It trims the code, treats '-' and '_' the same, and lowercases with Locale.ROOT so that the device locale cannot affect the comparison. It then uses equals and startsWith on whole segments. The traditional forms are the legacy "hk_tw" plus anything starting with zh_tw, zh_hk, zh_mo or zh_hant, and they map to Locale.TRADITIONAL_CHINESE. The simplified forms are a bare "zh" plus zh_cn, zh_sg or zh_hans, and they map to Locale.SIMPLIFIED_CHINESE. English is "en" or anything starting with "en_", and it maps to Locale.ENGLISH. Anything else, and an empty or null code, returns null. The set of locales handed to the configuration stays the same three constants as now.

The order of the checks matters less now, because the prefixes cannot overlap. "zh_hant" and "zh_hans" differ in their last letter, and the English test anchors on "en" as a whole first segment. I still test the traditional forms first. That way a bare "zh" can only mean simplified, and "zh_hant_tw" never reaches the simplified checks.

changeAppLanguage then resolves the locale up front and only touches the resources when the application context exists and the locale is not null. This replaces the !TextUtils.isEmpty(currentLanguage) test. resolveLocale already returns null for a null or empty code, so the current behaviour for an unset language is kept: the passed context comes back as the same instance. I will update the @return javadoc to say the context is returned unchanged when the code is not recognised. I will also update the header comment and the field's javadoc, which list the accepted codes. The inline comment about "en" winning first describes the old chain, so it goes away with it.

A public getCurrentLocale() exposes resolveLocale(currentLanguage), so code that needs the effective Locale, for example for formatting, gets the same answer the resources get. It returns null when nothing usable is stored, which matches what changeAppLanguage does in that case. getCurrentLanguage, setCurrentLanguage and the signature of changeAppLanguage do not change.

Here are some examples. With "HK_TW", the old chain skips "en", matches "HK_TW" and returns Locale.TRADITIONAL_CHINESE. The new code normalises it to "hk_tw" and returns the same constant. "en" gives Locale.ENGLISH both ways, and "zh_CN" gives Locale.SIMPLIFIED_CHINESE both ways. With "zh-TW", the old code leaves locale null and still calls updateConfiguration. The new code normalises it to "zh_tw" and applies Locale.TRADITIONAL_CHINESE. With a code like "fr_FR", the old code writes a null locale. The new code returns the context untouched and never calls updateConfiguration.

Some edge cases. A code of only whitespace trims to "" and resolves to null, so nothing is applied; before, it passed the isEmpty check and then wrote null. A code such as "ben", which contains "en", used to become English and is now unrecognised and left alone. That is intended, but callers that relied on the loose match, if any, would need to store a proper code. Locale.ROOT and the String methods used are all in the standard library, and Locale is already imported. TextUtils is still used inside resolveLocale, so that import stays too.

The existing tests keep passing: a null code returns the same app instance, "HK_TW" yields Locale.TRADITIONAL_CHINESE and "en" yields Locale.ENGLISH. New tests should cover "zh-TW", "zh_Hant", lowercase "hk_tw", "zh" and "en-GB" resolving to the expected constants through both changeAppLanguage and getCurrentLocale. An unrecognised code like "fr_FR" should return the very same context, and getCurrentLocale should be null for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's chosen language code in a static field and applies it to a context's resources.
  * Callers set the code with setCurrentLanguage first. changeAppLanguage maps the code to a Locale
- * and writes it into the application resources' configuration. On API 17 and later it also returns
- * a context built from that configuration.
+ * (hyphens or underscores, any case) and writes it into the application resources' configuration.
+ * On API 17 and later it also returns a context built from that configuration. Codes that map to
+ * none of the supported languages leave the resources and the context untouched.
  */
 package com.zalterix.base.utils;
 
@@ -21,9 +22,10 @@
 public class YXTLanguageUtils {
 
     /**
-     * 简体 zh_CN
-     * 繁体 HK_TW
-     * 英      en
+     * 简体 zh_CN (也接受 zh, zh-CN, zh_SG, zh_Hans)
+     * 繁体 HK_TW (也接受 zh_TW, zh-HK, zh_MO, zh_Hant)
+     * 英      en (也接受 en_US, en-GB 等)
+     * 大小写不敏感，"-" 与 "_" 等价
      */
     private static String currentLanguage;
 
@@ -44,27 +46,29 @@
     }
 
     /**
+     * 获取当前语言对应的Locale
+     *
+     * @return 当前语言对应的Locale，未设置或无法识别时返回null
+     */
+    public static Locale getCurrentLocale() {
+        return resolveLocale(currentLanguage);
+    }
+
+    /**
      * 切换语言
      *
      * @param context 上下文
-     * @return 返回修改后的Context
+     * @return 返回修改后的Context；语言未设置或无法识别时原样返回传入的Context
      */
     public static Context changeAppLanguage(Context context) {
-        if (context.getApplicationContext() != null && !TextUtils.isEmpty(currentLanguage)) {
+        Locale locale = resolveLocale(currentLanguage);
+        if (context.getApplicationContext() != null && locale != null) {
             Resources resources = context.getApplicationContext().getResources();
 
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            Locale locale = null;
-            // The checks run in this order, so any code containing "en" becomes English first; for
-            // example, "zh_CN" matches only the last branch.
-            if (currentLanguage.contains("en")) {
-                locale = Locale.ENGLISH;
-            } else if (currentLanguage.contains("HK_TW")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else if (currentLanguage.contains("zh_CN")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            }
+            // Unrecognised codes never get here, so the configuration only ever receives one of
+            // the three supported locales.
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -80,4 +84,30 @@
         }
         return context;
     }
+
+    /**
+     * 将语言代码解析为Locale
+     *
+     * @param language 语言代码
+     * @return 对应的Locale，无法识别时返回null
+     */
+    private static Locale resolveLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // Compare whole segments rather than substrings, independent of case and separator.
+        String code = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        if (code.equals("hk_tw") || code.startsWith("zh_tw") || code.startsWith("zh_hk")
+                || code.startsWith("zh_mo") || code.startsWith("zh_hant")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (code.equals("zh") || code.startsWith("zh_cn") || code.startsWith("zh_sg")
+                || code.startsWith("zh_hans")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (code.equals("en") || code.startsWith("en_")) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
 }
